When the channel item layout is out of step with this binding, for example after the layout is reworked, binding throws as soon as it fails to find one child view. The exception names only that first ID. Anyone fixing the layout has to run again to find each further missing view.

Binding should look up every required child first. The exception should then name all the missing IDs in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A layout that binds cleanly must bind exactly as before.

Today `bind` sets `id`, calls `findChildViewById`, and breaks out of the labelled `missingId` block at the first null. That happens in the fixed order selectRadio, contentLayout, avatar, titleText. The lines after the block turn that single `id` into a name with `getResourceName` and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The code is built to report one ID and nothing more. That fits its comment, "Stops at the first missing view". For whoever is repairing a broken layout it is the weak spot, because each missing view costs another run.

Here is a concrete case. Suppose the layout lacks both contentLayout and titleText. The present code breaks after the contentLayout lookup, never tries avatar or titleText, and throws "Missing required view with ID: " followed by the contentLayout name. With the new behaviour all four lookups run, two fail, and the message is "Missing required views with IDs: " followed by the contentLayout name, a comma and a space, and the titleText name. If only contentLayout is missing, both versions throw the identical text "Missing required view with ID: " plus that name. Anything that matches on today's message for the common one-view case keeps working.

The labelled-block shape cannot express "keep going after a miss", because `break` leaves the block. I am replacing it with straight-line lookups. They feed a list of missing IDs. A small private helper, `findRequiredView`, calls `findChildViewById`, records the ID when the result is null, and returns the view or null. Each field is then cast from that result, as the old code cast each lookup. After all four lookups, a non-empty list means throwing, and an empty one means constructing the binding exactly as before.

I considered keeping the labelled block and adding a flag. That makes the control flow harder to read than a plain sequence. It also still needs somewhere to accumulate several IDs. I also considered a parallel array of IDs with a loop. But each view has a different type, and the constructor takes them positionally in lookup order. Four named locals keep the types and that order obvious. They also keep the warning in the constructor comment true: bind still passes the arguments by position, in lookup order, and swapping the two ConstraintLayout values would still compile.

The message is built in a second helper, `describeMissingViews`. With one ID it reproduces the old expression exactly: the same prefix, joined with `concat` to the resource name. With more than one it uses a plural prefix and joins the names with ", " through a `StringBuilder`, in the order they were recorded, which is the lookup order. I keep the exception type as `NullPointerException` so that any caller catching it today still catches it.

Casting null to `RadioButton` or any other type is harmless in Java. So a missing view simply leaves a null local that is never used, because the throw comes before the constructor. A view that is present but has the wrong type still fails with a `ClassCastException` at its cast, as it does now. The one difference is that an earlier missing view no longer stops that cast from being reached. That matches the goal of checking everything in one pass. It only matters for a layout that is already broken in two ways.

Extra lookups cost nothing on the success path: all four are performed today as well when the layout is complete. On failure, a few more `findChildViewById` calls against a layout that is already wrong are irrelevant. `getResourceName` is called once per missing ID rather than once in total. That is the point of the feature.

I need `ArrayList` and `List`, so java.util imports go in next to the existing imports. The class header comment currently says bind "throws naming the first ID it could not find". That becomes false, so I am rewriting it to say every missing ID is named. The old inline comments about stopping at the first missing view, the labelled block and `getResourceName` all belong to code that goes away. Their content moves into short comments on the new lookup sequence and the two helpers.

Both helpers are private static. The public surface stays unchanged: the constructor, `getRoot`, `getRootView`, both `inflate` overloads and `bind` keep their signatures. The inflate path reaches `bind(root)` unchanged, so inflating a broken layout now reports every missing view too. No caller needs to change.

Tests should pin down three cases. First, a complete layout binds and each field holds the view with the matching ID, which guards the positional constructor call. Second, a layout missing exactly one view produces the unchanged singular message for that view. That should be checked for a middle one like contentLayout as well as for the first. Third, a layout missing several views produces the plural prefix with the names in lookup order, separated by ", ". It is also worth asserting that all four missing still yields four names, in the order selectRadio, contentLayout, avatar, titleText.

One more thing to confirm is that `findChildViewById` returns null rather than throwing for an absent ID. The existing code already depends on that, since it null-checks the result. The new helper depends on it in exactly the same way.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds a radio button, an inner ConstraintLayout, a
  * circular image and a text view, each kept in a final field. The inflate overloads inflate the
- * layout and pass its root to bind. bind finds each child by ID in a fixed order, then either
- * builds the binding or throws naming the first ID it could not find.
+ * layout and pass its root to bind. bind looks up every child by ID in a fixed order, then either
+ * builds the binding or throws naming every ID it could not find, in that same order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import com.jm.tools.djmixer.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -82,41 +85,59 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID is reported below.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the ID just tried.
-    // Only a complete set of views reaches the return inside it.
-    missingId: {
-      id = ResourceIds.StringIds.selectRadio;
-      RadioButton selectRadio = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (selectRadio == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all of the IDs
+    // that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton selectRadio = (RadioButton) findRequiredView(rootView,
+        ResourceIds.StringIds.selectRadio, missingIds);
+    ConstraintLayout contentLayout = (ConstraintLayout) findRequiredView(rootView,
+        ResourceIds.StringIds.contentLayout, missingIds);
+    CircleImageView avatar = (CircleImageView) findRequiredView(rootView,
+        ResourceIds.StringIds.avatar, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView,
+        ResourceIds.StringIds.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new ChannelItemBinding((ConstraintLayout) rootView, selectRadio, contentLayout,
+        avatar, titleText);
+  }
+
+  /**
+   * Looks up one required child. A view that is not there is recorded in missingIds and null is
+   * returned, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the singular wording; several are
+   * listed after a plural prefix, separated by commas. getResourceName turns each integer ID into
+   * its package:type/entry name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.StringIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.StringIds.avatar;
-      CircleImageView avatar = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.StringIds.titleText;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ChannelItemBinding((ConstraintLayout) rootView, selectRadio, contentLayout,
-          avatar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer ID into its package:type/entry name. A missing
-    // contentLayout, for example, produces the prefix followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
